The emoticon pack DAO can write or delete one pack by its id, but it can only read packs all at once. Code that needs a single pack, for example to check its stored state before updating it, has to load and scan the whole table. Please add a way to read one pack by its id that returns nothing when no such pack is stored.

Right now the only read path is queryAll. It selects every row of zyeditorpack, ordered by show_order and then id, maps each row through fromCursor, and skips rows that map to null. Writes are already keyed by id. update matches on `COLUMN_ID + "=?"` with the bean's id, and delete does the same. So the class treats id as the identity of a pack everywhere except when reading. Any caller that wants one pack must pull the full list and search it. The pack manager already calls queryAll and then update(pack), so a targeted read fits the way packs are handled: fetch one, change it, write it back under the same id.

I will add a read that builds "select * from <table> where id = <id>" and runs it through the same execRawQuery call that queryAll uses. I take the table name from getTableName() rather than another literal. queryAll hard-codes "zyeditorpack" and carries a comment asking that it be kept in sync, so I would rather not add a third copy. The id is an int, so putting it straight into the SQL text cannot inject anything. I could have reused queryAll and filtered the list in Java. That would still read and map every row for one lookup, which is the cost this change is meant to avoid.

Cursor handling follows queryAll exactly: the cursor is closed in finally, and any exception is printed, not thrown. The difference is the result. There is no list to leave empty, so I return null when the cursor is null, when moveToFirst finds no row, when fromCursor gives null for an unreadable row, or when the query throws. Since id is the autoincrement primary key, at most one row can match, so taking the first row is enough. I will also update the class header comment, which says the conversions are used "to read every pack". With the new method that is no longer the only read.

Take a table holding ids 2, 5 and 8. Today, to get pack 5 a caller runs queryAll, gets three beans in show order, and scans them for id 5. With the new method, asking for id 5 returns the single bean for that row with all mapped fields filled. Asking for id 7 returns null, and nothing is thrown. queryAll, update, delete and the column mapping stay exactly as they are, so existing callers behave the same. ext1 and ext2 are still neither read nor written.

A test should insert a few packs and check three things. A lookup of an existing id returns a bean whose fields match what toContentValues wrote. A lookup of an absent id returns null. On an empty table the lookup returns null and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Maps emoticon pack rows of the zyeditorpack table to EmotPackInfo beans and back, through one
  * shared instance that is created eagerly. getColumns lists the columns with their SQL types, and
- * fromCursor and toContentValues convert between a row and a bean field by field. queryAll, update
- * and delete use those conversions to read every pack or to write one pack keyed by id. No column
- * filters the pack list, so queryAll returns every stored pack in display order.
+ * fromCursor and toContentValues convert between a row and a bean field by field. queryAll, queryById,
+ * update and delete use those conversions to read every pack, to read one pack keyed by id, or to
+ * write one pack keyed by id. No column filters the pack list, so queryAll returns every stored pack
+ * in display order, while queryById returns the single pack with the given id or null.
  */
 package editor.emoticon.db;
 
@@ -177,6 +178,29 @@
 		return list;
 	}
 
+	public EmotPackInfo queryById(int id) {
+		EmotPackInfo bean = null;
+		StringBuilder sql = new StringBuilder();
+		// Looks up the single pack stored under the given id; a missing id, an unreadable row or a
+		// query error all give null instead of throwing.
+		sql.append("select * from ").append(getTableName())
+				.append(" where ").append(COLUMN_ID).append(" = ").append(id);
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().execRawQuery(sql.toString());
+			// id is the primary key, so at most one row matches and the first one is the pack.
+			if (cursor != null && cursor.moveToFirst()) {
+				bean = fromCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return bean;
+	}
+
 	@Override
 	public long delete(EmotPackInfo bean) {
 		long ret = -1L;
